In `executeBindings`, the local dirty mask does two jobs. It says which inputs changed, and it also carries private bits between 0x200 and 0x40000 that record the outcome of null checks made a few lines earlier. Most of those bits are never read back, and the rest only repeat booleans already held in locals. This makes the CTA tint and the action layout's visibility hard to follow. The mask should mean only "what changed", with each derived value coming straight from the tile. What the tile displays must stay exactly the same.

The method computes plain booleans such as `noSponsorLogo`, `hasSecondaryTitle` and `hasCtaColor`, then immediately writes each one into `dirty` as one bit of a pair. A missing sponsor logo sets 0x40000 and a present one sets 0x20000; the secondary title, the live badge and the CTA colour get the same treatment. Further down, the 0x1000 bit decides whether to fetch the colour, and the 0x40000 bit decides whether to look at the sponsor name. To follow either decision, a reader has to match hex constants across the method.

Of the five pairs, only those two bits are consulted again. 0x4000 and 0x2000, 0x10000 and 0x8000, and 0x400 and 0x200 are written and then ignored, as are 0x800 and 0x20000. The conditions around the writes add nothing either: each tests 0x104 again, and nothing between them clears a bit. The last pair is written under a `tileDirty != 0L` test that already sits inside an identical one.

I want the booleans to be the only record of these facts. The alternative is to give the bits named constants, which would make them readable but keep a second copy of information that the locals already hold. With the bits gone, the mask goes back to one meaning, and the field comment on `dirtyFlags` no longer has to reserve a range for temporary use. That sentence has to go, because it would be false.

For the CTA colour, I take it from the tile when there is one and use its packed value when it is not null, otherwise 0. The null checks the nested version makes are still there, just without the outer bit test. One small difference is that `getCtaColor` is now also called here for a tile without a colour. It is probably a simple accessor, and the same null answer leads to the same 0. I prefer this to dereferencing the colour on the strength of `hasCtaColor`, because that would drop the null check on the value actually being used.

For the sponsor, the condition becomes `noSponsorLogo` and either no tile or no sponsor name. That makes the later correction, which forces `noSponsor` to false when a logo exists, redundant: the value is already false in that case. The local can then be final. Short-circuiting still means `getSponsorName` is not called for a tile that has a logo.

Take a pass where `dirty` starts at 0x4 and the tile has no logo, no sponsor name, a secondary title, no live flag and a CTA colour of 0xFF112233. Today the mask grows to 0x4D004 and then to 0x4D404, `ctaColorValue` becomes 0xFF112233 and `noSponsor` is true. With the new form the mask stays 0x4, and the colour and the boolean come out the same. Now take a live tile with a logo, no sponsor name, no secondary title and no CTA colour. Today the mask ends at 0x32A04, the colour is 0 before the fallback resource applies, and `noSponsor` is false. The new form gives 0 and false as well, so the action layout stays INVISIBLE.

A null tile deserves care. It counts as having neither logo nor name, so `noSponsor` is true today and the layout is visible. Writing the check as `tile == null || tile.getSponsorName() == null` keeps that; requiring a non-null tile would quietly hide the layout. When the item is not part of the pass, the visibility is not derived from `noSponsor` at all, so that path is unaffected.

A test should pin the action layout for four cases: neither logo nor name, name only, logo only, and null item. It should also check the tint with and without a CTA colour. The data binding mapper constructs this class with a component and a view, and that constructor is untouched, so nothing changes for it.

@@ -71,9 +71,8 @@
 
     /**
      * Bits: 0x1 badge field change, 0x2 progress state, 0x4 item, 0x8 loading, 0x10 item list,
-     * 0x20 playback state, 0x40 focused, 0x80 tile listener, 0x100 full invalidation. Bits 0x200
-     * to 0x40000 are set only inside executeBindings to record which branch of a derived condition
-     * applies. Starting at -1 marks every bit dirty before the first bind.
+     * 0x20 playback state, 0x40 focused, 0x80 tile listener, 0x100 full invalidation. Starting at
+     * -1 marks every bit dirty before the first bind.
      */
     private long dirtyFlags = -1L;
 
@@ -399,33 +398,11 @@
                 lengthFactor = 0.0F;
                 showSponsoredLogo = false;
             }
-            // Each null check sets one bit of a pair. For example, a tile with no sponsor logo
-            // sets 0x40000, and later code reads that bit back.
             noSponsorLogo = icon == null;
             final boolean hasSecondaryTitle = secondaryTitle != null;
             hasTitle = title != null;
             hasBrandLogo = brandLogo != null;
             hasCtaColor = ctaColor != null;
-            if (itemDirty != 0L) {
-                if (noSponsorLogo) {
-                    dirty |= 0x40000L;
-                } else {
-                    dirty |= 0x20000L;
-                }
-            }
-            if ((dirty & 0x104L) != 0L) {
-                dirty |= hasSecondaryTitle ? 0x4000L : 0x2000L;
-            }
-            if ((dirty & 0x104L) != 0L) {
-                dirty |= showLiveBadge ? 0x10000L : 0x8000L;
-            }
-            if ((dirty & 0x104L) != 0L) {
-                if (hasCtaColor) {
-                    dirty |= 0x1000L;
-                } else {
-                    dirty |= 0x800L;
-                }
-            }
             brandLogoUrl = brandLogo != null ? brandLogo.getImageUrl() : null;
             // 0 is VISIBLE, 4 INVISIBLE and 8 GONE. A hidden live badge keeps its space, while a
             // missing secondary title collapses.
@@ -458,39 +435,17 @@
         // The preview shows only when loading and focused are both true. For example, loading true
         // and focused false gives false, so the fades below hide the preview.
         final boolean previewVisible = (dirty & 0x148L) != 0L ? loading & focused : false;
-        int ctaColorValue;
-        // Bit 0x1000 is set only when the tile has a CTA colour, so its packed colour is used.
-        // Otherwise the value stays 0 until the fallback below.
-        if ((dirty & 0x1000L) != 0L) {
-            GradientColor ctaColor;
-            if (tile != null) {
-                ctaColor = tile.getCtaColor();
-            } else {
-                ctaColor = null;
-            }
-            if (ctaColor != null) {
-                ctaColorValue = ctaColor.getColor();
-            } else {
-                ctaColorValue = 0;
-            }
-        } else {
-            ctaColorValue = 0;
-        }
+        // Without a CTA colour on the tile, the value stays 0 until the fallback below.
+        final GradientColor ctaColor = tile != null ? tile.getCtaColor() : null;
+        int ctaColorValue = ctaColor != null ? ctaColor.getColor() : 0;
         // The action layout is only shown when the tile has neither a sponsor logo nor a sponsor name.
-        boolean noSponsor = (dirty & 0x40000L) != 0L && (tile != null ? tile.getSponsorName() : null) == null;
+        final boolean noSponsor = noSponsorLogo && (tile == null || tile.getSponsorName() == null);
         final long tileDirty = dirty & 0x104L;
         int actionLayoutVisibility;
         if (tileDirty != 0L) {
             if (!hasCtaColor) {
                 // With no CTA colour on the tile, the tint falls back to a colour resource.
                 ctaColorValue = ViewDataBinding.getColorFromResource(overlayFrame, R.color.bonanza_dynamic_lead_carousel_button_fallback);
-            }
-            // A tile with a sponsor logo never shows the action layout.
-            if (!noSponsorLogo) {
-                noSponsor = false;
-            }
-            if (tileDirty != 0L) {
-                dirty |= noSponsor ? 0x400L : 0x200L;
             }
             // For example, no logo and no sponsor name gives VISIBLE (0). A logo or a name gives
             // INVISIBLE (4), which keeps the layout's space.
